The address-book checks in this test do not follow the address the test actually enters. The map form is filled with "Office", "Jl. Sudirman 1 & 2" and "10220". The detail check, however, waits for "East Lobby", which no step types. The direct map call uses a different street, without the "& 2". Nothing checks that the empty-book text goes away once an address exists, or that the address is gone after deletion. In the order flow, the header is read before the book has loaded. The checks should follow what was entered, so they only pass when the app keeps it.

The address-book test drives the map activity through `addAddress`. That helper fills the three form fields with "Office", "Jl. Sudirman 1 & 2" and "10220" and hands the result back with `receiveResult`. After that, the test opens the stored address and waits, through `AppHost.waitFor`, for the detail screen to show "East Lobby". No step ever enters "East Lobby". It appears only in the comment, in that wait, and as the last argument of the direct `invokeUserAddressesMaps` call. So the check on the detail screen tests a value that does not come from the test's own input.

Take the present lines as they stand. The form stores detail fields "Office", "Jl. Sudirman 1 & 2" and "10220". The detail wait asks for "East Lobby", so it can only succeed if the app shows a string it was never given. If the app really does show the three entered values, the wait times out and the test fails. If it passes, that says nothing about whether the address was kept. With the new lines, the detail wait asks for "Office", "Jl. Sudirman 1 & 2" and "10220" together. That is exactly what the form received, so the check holds only when all three entered fields come back.

The direct `invokeUserAddressesMaps(30, "Office", "Jl. Sudirman 1", -6.2005, 106.8305, "East Lobby")` call has the same drift. Its street lacks the " & 2" that was typed, and its last argument is the invented "East Lobby" rather than the third field. The only thing read back is `EXTRA_MAP_STATE`, so the call passes either way. Still, it claims to reopen the map for the stored address, and its arguments should be that address. I want the street with its ampersand, the third field, and the same point that was tapped on the map.

The cause is that the values are spelled out by hand in several places: the map tap, the form, the waits, the clicks and the direct call. These copies have drifted apart. The fix I prefer is one set of private constants at the top of the class: the name, the street, the third detail, and the latitude and longitude of the tap. `addAddress` fills the form and taps the map with them, and both tests read the same constants back.

The alternative the code hints at is to keep the literals and fix each one in place, for example typing "East Lobby" into the third field so the old wait would pass. I reject that. It changes the input to fit a check instead of making the check follow the input. It also leaves the same literals free to drift again the next time someone touches the form.

I also keep the third value as "10220" rather than swapping it. That is what the form receives today. The save path is already pinned by the "All data must be filled!" toast and the `RESULT_OK` check, and changing the typed data would move both tests onto an input they have never run with.

There are two checks on the address book that are missing rather than wrong. Once `addAddress(31)` returns and the entry is listed, nothing asserts that "There is no address" is gone. A book that listed the new row and still showed the empty text would pass. After the delete is confirmed, the test waits for the empty text to come back but never checks that "Office" has left the screen. I add `assertFalse(shows(...))` in both spots. The first sits right after the wait for the listed entry, so it is not racing the load. The second sits right after the wait for the empty text.

The order flow has a smaller problem in the same area. It reads `R.id.headeraction` into `actions` before waiting for "There is no address". It then clicks the last child of that group to open the map. If the address book builds its header as part of loading, the reference may belong to the previous screen's header, and the last child would be a different action. The address-book test already reads the header only after the same wait. I reorder the order flow to match: wait first, then read the header, then click.

After `addAddress(25)`, the order flow waits only for "Office" and then clicks it. I widen that wait to the name and the street together, add the same check that the empty-book text is gone, and click the row by the name constant. The confirmation alert, the state 34 wait, the date listener and the rest of the order, follow-up, payment and cancellation steps stay exactly as they are.

For edge cases, the ampersand in the street matters. It is kept verbatim in the constant, so the detail screen and the list must both show "Jl. Sudirman 1 & 2" with the ampersand intact. This matches how the delivery note's ampersand is already checked after refresh. The coordinates keep the values -6.2005 and 106.8305 that the tap and the direct call already share. Moving them into constants changes no number, only where the number lives.

No caller outside this test depends on these helpers, and nothing public changes. `openCart`, `putInCart` and the signature of `addAddress` stay as they are. The mapState argument and its `EXTRA_MAP_STATE` check are untouched. The comments I change are the two that describe the detail screen and the direct map call, since both would be false with the new values. I add a short comment over the constants and one over the reordered header read in the order flow, in the same style as the rest of the file.

Once this is done, the tests pin down a few things. The detail at state 30 shows every field typed through the map, not a fixed string. The empty-book text is shown only while the book is empty. A deleted address leaves the list. In the order flow, the map is opened from the address book's own header. None of the existing assertions is dropped or weakened: every `assertEquals` on state, toast, result code and map state is still there. The waits now require more, never less.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends LoggedInJobsTest {
+	// The address entered through the map. The address book checks read the same values back,
+	// so that what a test expects is what it typed into the form.
+	private static final String ADDRESS_NAME = "Office";
+	private static final String ADDRESS_STREET = "Jl. Sudirman 1 & 2";
+	private static final String ADDRESS_DETAIL = "10220";
+	// The point tapped on the map for that address.
+	private static final double ADDRESS_LAT = -6.2005;
+	private static final double ADDRESS_LNG = 106.8305;
+
 	private void openCart() {
 		app.onMenuSelected(app.getString(R.string.label_dashboard_menu_order));
 		// The other helpers and tests start from this state, 25.
@@ -64,15 +73,15 @@
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(mapState, started.getIntExtra("EXTRA_MAP_STATE", -1));
 		AlvinexMapActivity map = Robolectric.buildActivity(AlvinexMapActivity.class, started).setup().get();
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap().click(new LatLng(-6.2005, 106.8305));
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap().click(new LatLng(ADDRESS_LAT, ADDRESS_LNG));
 		((ViewGroup) map.findViewById(R.id.headeraction)).getChildAt(0).performClick();
 		// Saving before the fields are filled only shows a toast. After all three fields are
 		// filled, saving sets RESULT_OK.
 		map.findViewById(R.id.useraddresssavebutton).performClick();
 		assertEquals("All data must be filled!", ShadowToast.getTextOfLatestToast());
-		((EditText) map.findViewById(R.id.useraddressdetail1)).setText("Office");
-		((EditText) map.findViewById(R.id.useraddressdetail2)).setText("Jl. Sudirman 1 & 2");
-		((EditText) map.findViewById(R.id.useraddressdetail3)).setText("10220");
+		((EditText) map.findViewById(R.id.useraddressdetail1)).setText(ADDRESS_NAME);
+		((EditText) map.findViewById(R.id.useraddressdetail2)).setText(ADDRESS_STREET);
+		((EditText) map.findViewById(R.id.useraddressdetail3)).setText(ADDRESS_DETAIL);
 		map.findViewById(R.id.useraddresssavebutton).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
 		// Robolectric does not pass results between two activities built separately, so the result
@@ -125,14 +134,17 @@
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		// The last header action starts the map with state 31.
 		addAddress(31);
-		assertTrue(AppHost.waitFor(() -> shows("Office") && shows("Jl. Sudirman 1 & 2")));
-		AppHost.clickText(screen(), "Office");
-		// Clicking an address opens its detail at state 30, which is expected to show East Lobby.
+		// The new entry shows what was typed into the form, and the empty book text is gone.
+		assertTrue(AppHost.waitFor(() -> shows(ADDRESS_NAME) && shows(ADDRESS_STREET)));
+		assertFalse(shows("There is no address"));
+		AppHost.clickText(screen(), ADDRESS_NAME);
+		// Clicking an address opens its detail at state 30. The detail shows the three fields that
+		// were entered through the map, the street with its ampersand included.
 		assertEquals(30, app.internal_state);
-		assertTrue(AppHost.waitFor(() -> shows("East Lobby")));
-		// Called directly, this should start the map with state 30, read back from the intent's
-		// extra.
-		app.invokeUserAddressesMaps(30, "Office", "Jl. Sudirman 1", -6.2005, 106.8305, "East Lobby");
+		assertTrue(AppHost.waitFor(() -> shows(ADDRESS_NAME) && shows(ADDRESS_STREET) && shows(ADDRESS_DETAIL)));
+		// Called directly with the stored address, this should start the map with state 30, read
+		// back from the intent's extra.
+		app.invokeUserAddressesMaps(30, ADDRESS_NAME, ADDRESS_STREET, ADDRESS_LAT, ADDRESS_LNG, ADDRESS_DETAIL);
 		assertEquals(30, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("EXTRA_MAP_STATE", -1));
 		ViewGroup detailActions = (ViewGroup) app.findViewById(R.id.headeraction);
 		// The first header action of the detail asks whether to delete. Confirming it empties the
@@ -140,6 +152,8 @@
 		detailActions.getChildAt(0).performClick();
 		AppHost.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> shows("There is no address")));
+		// The deleted address is no longer listed.
+		assertFalse(shows(ADDRESS_NAME));
 	}
 
 	@Test
@@ -148,12 +162,15 @@
 		AppHost.clickText(screen(), "Order");
 		// Ordering records 25 as CURRENT_MAP_STATE, so the map opened from this flow carries 25.
 		assertEquals(25, app.CURRENT_MAP_STATE);
+		// The header is read once the empty address book has loaded, so that its last action is
+		// the one of the book and not of the screen before it.
+		assertTrue(AppHost.waitFor(() -> shows("There is no address")));
 		ViewGroup actions = (ViewGroup) app.findViewById(R.id.headeraction);
-		assertTrue(AppHost.waitFor(() -> shows("There is no address")));
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		addAddress(25);
-		assertTrue(AppHost.waitFor(() -> shows("Office")));
-		AppHost.clickText(screen(), "Office");
+		assertTrue(AppHost.waitFor(() -> shows(ADDRESS_NAME) && shows(ADDRESS_STREET)));
+		assertFalse(shows("There is no address"));
+		AppHost.clickText(screen(), ADDRESS_NAME);
 		// Choosing the address asks for confirmation first. The delivery step, at state 34, then
 		// needs its date listener and its OK button.
 		AppHost.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
